A profit statistics page carries its sums and order counts only as Strings, in both the monthly income rows and the monthly statistics rows. Anyone who wants a page total, or just a row's amount as a number, has to write their own parsing. That is easy to get wrong: string concatenation, floating-point rounding on money, and crashes on blank or odd values. The bean should be able to give numeric row values and page totals for money and orders. Missing or unreadable values should count as zero, and the wire format should stay as it is.

Today the bean is a plain holder. The outer class keeps paging data and two lists, and the two nested row classes keep leiji_money, leiji_jifenbao, leiji_total_money, my_order_num and daili_order_num as Strings. The class comment on the cumulative fields already admits the cost. Summing rows means parsing each value, and it shows the trap where "12.50" + "7.50" concatenates to "12.507.50". The only advice the file gives is Double.parseDouble, which is a poor fit for money, and nothing handles a null, blank or malformed value. Every screen that wants a figure has to repeat that work.

I want the parsing to live next to the data, in one place, with one rule for bad input. The field types stay Strings. The response is almost certainly deserialized by field name through the Retrofit service that returns HttpResult<ProfitStatisticsBean>, so changing a field to a number could break on values the server sends oddly formatted. The bean's own serialized shape also has to stay the same.

Without field types to change, I read the values on demand. Each row class gets a small set of methods that return the parsed value. The outer bean gets page totals built on them.

The two row classes share five numeric fields but no common type beyond ArticleCatBase, and they declare those fields in different orders. If I want one summing routine for both lists, they need a shared view. I nest a public interface, MonthAmounts, in the outer class. It declares leijiMoneyAmount, leijiJifenbaoAmount and leijiTotalMoneyAmount as BigDecimal, and myOrderCount and dailiOrderCount as int. Both row classes implement it, so the summing helpers can take List<? extends MonthAmounts> and work for either list. A row still stays the type it is. The activity's instanceof check against MonthIncomeListBean and its addAll calls keep working, because implementing an interface changes neither.

I name the row methods without a get prefix on purpose. A getter-based serializer would otherwise see extra properties, and that would quietly change what the bean looks like when written out. Names like leijiMoneyAmount cannot pass for bean properties. They also cannot clash with the existing getLeiji_money accessors that callers use.

BigDecimal beats double here because these are sums of money. new BigDecimal("12.50").add(new BigDecimal("7.50")) gives 20.00, exact and keeping the scale of two. A chain of doubles drifts as rows pile up. For order counts, Integer.parseInt is enough. A count like "3.0" is not expected, and if it comes anyway it reads as zero, the same as any other unreadable value. It does not get rounded in some ad hoc way. BigDecimal needs a new import of java.math.BigDecimal, so that becomes one of the changes.

Both parse helpers sit in the outer class as package-private statics, parseAmount and parseCount, and the nested classes call them directly. The rule is that a null, an empty or whitespace-only string, or anything the parser rejects becomes zero. I trim before parsing so that " 12.50 " still counts.

A thousands separator as in "1,234.00", or a currency sign, is treated as malformed and gives zero. I document that rather than guess at formats the server may never send. Throwing would be worse. A single bad row would take down a whole statistics screen, and these totals are for display.

The page totals are totalIncomeMoney and totalStatisticsMoney, which sum leiji_money, and totalIncomeOrders and totalStatisticsOrders, which add my_order_num and daili_order_num over each row. I don't add page totals for leiji_jifenbao or leiji_total_money. The per-row methods already expose them, and I would rather not guess which cumulative column a screen needs summed. If one is needed later, it is a three-line method over the same helper pattern.

The sums return zero when the list is null, which is what both lists are until they are set. The activity tests for exactly that case before copying. They also skip null elements, since a JSON array containing null would otherwise turn a total into a NullPointerException.

Take one income page with two rows. Their leiji_money values are "12.50" and "7.50", and their my_order_num and daili_order_num are "2" and "1" in one row and "3" and "" in the other. Today the only way to a total is hand-parsing. Someone who forgets and adds the Strings gets "12.507.50", and a plain Integer.parseInt on the empty string throws NumberFormatException. With the new methods, totalIncomeMoney gives 20.00 and totalIncomeOrders gives 6, because the blank daili_order_num counts as zero. totalStatisticsMoney on the same bean, with month_statistics_list still null, gives 0. A row whose leiji_money is "abc" gives 0 from leijiMoneyAmount, and the totals still come out.

Some comments have to change with this. The header comment should say that the rows can now be read as numbers and that bad values count as zero. The cumulative-fields comment in MonthIncomeListBean currently points readers at Double.parseDouble and a result of 20.0; it should point at the new methods and show the exact 20.00 instead. The MonthStatisticsListBean comment says the two row types are separate types, which stays true, and I add that they share the MonthAmounts view. The outer toString comment and the row toString methods stay as they are, because none of this changes what toString prints.

Nothing a caller relies on changes. getTotal_page, the list getters and setters, the field names and the toString output all keep their current behaviour. Adding an interface to the row classes only widens what they can be used as.

A test should pin down several cases. Money sums keep their exact scale: "12.50" plus "7.50" is 20.00, compared with compareTo or with the scale included. Null, empty, whitespace-only and non-numeric strings each read as zero for both amounts and counts, and values with surrounding spaces parse. A null list and a list holding a null element both give zero totals without throwing. The income and statistics totals read only their own list. A last check makes sure toString output is unchanged for a bean with one row in each list.

@@ -4,11 +4,15 @@
  * extend ArticleCatBase and keep their sums, order counts and dates as Strings. Each class
  * overrides toString. The outer one prints both lists through List.toString, which calls each
  * row's toString, so one call renders the whole page.
+ * Because the amounts arrive as Strings, both row types also implement MonthAmounts, which reads
+ * them as numbers, and the outer bean offers page totals built on it. A value that is null, blank
+ * or not a plain decimal number counts as zero.
  */
 package cn.cydator.shenjiang.bean;
 
 import cn.cydator.shenjiang.base.ArticleCatBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitStatisticsBean {
@@ -70,6 +74,98 @@
 
     public void setMonth_statistics_list(List<MonthStatisticsListBean> month_statistics_list) {
         this.month_statistics_list = month_statistics_list;
+    }
+
+    /**
+     * Sum of leiji_money over the income rows of this page; zero when the list is null or empty.
+     */
+    public BigDecimal totalIncomeMoney() {
+        return sumMoney(month_income_list);
+    }
+
+    /**
+     * Sum of leiji_money over the statistics rows of this page; zero when the list is null or empty.
+     */
+    public BigDecimal totalStatisticsMoney() {
+        return sumMoney(month_statistics_list);
+    }
+
+    /**
+     * Own plus agent orders (my_order_num + daili_order_num) over the income rows of this page.
+     */
+    public int totalIncomeOrders() {
+        return sumOrders(month_income_list);
+    }
+
+    /**
+     * Own plus agent orders (my_order_num + daili_order_num) over the statistics rows of this page.
+     */
+    public int totalStatisticsOrders() {
+        return sumOrders(month_statistics_list);
+    }
+
+    private static BigDecimal sumMoney(List<? extends MonthAmounts> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (MonthAmounts row : rows) {
+            if (row != null) {
+                sum = sum.add(row.leijiMoneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    private static int sumOrders(List<? extends MonthAmounts> rows) {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (MonthAmounts row : rows) {
+            if (row != null) {
+                sum += row.myOrderCount() + row.dailiOrderCount();
+            }
+        }
+        return sum;
+    }
+
+    static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Numeric view of a month row. The server sends these values as Strings; a null, blank or
+     * malformed value (for example "1,234.00") reads as zero.
+     */
+    public interface MonthAmounts {
+        BigDecimal leijiMoneyAmount();
+
+        BigDecimal leijiJifenbaoAmount();
+
+        BigDecimal leijiTotalMoneyAmount();
+
+        int myOrderCount();
+
+        int dailiOrderCount();
     }
 
     /**
@@ -94,13 +190,13 @@
      * Static nested, so rows can be built without an outer instance. Any fields it inherits from
      * ArticleCatBase are left out of its toString.
      */
-    public static class MonthIncomeListBean extends ArticleCatBase {
+    public static class MonthIncomeListBean extends ArticleCatBase implements MonthAmounts {
         private String title;
         private String sdate;
         /**
          * Cumulative amounts and order counts are Strings, so summing rows means parsing each
-         * value. For example, Double.parseDouble("12.50") + Double.parseDouble("7.50") gives 20.0,
-         * whereas "12.50" + "7.50" concatenates to "12.507.50".
+         * value; "12.50" + "7.50" concatenates to "12.507.50". Use the MonthAmounts methods or the
+         * outer bean's totals instead, which give exactly 20.00 for those two values.
          */
         private String leiji_jifenbao;
         private String leiji_money;
@@ -162,6 +258,31 @@
 
         public void setLeiji_total_money(String leiji_total_money) {
             this.leiji_total_money = leiji_total_money;
+        }
+
+        @Override
+        public BigDecimal leijiMoneyAmount() {
+            return parseAmount(leiji_money);
+        }
+
+        @Override
+        public BigDecimal leijiJifenbaoAmount() {
+            return parseAmount(leiji_jifenbao);
+        }
+
+        @Override
+        public BigDecimal leijiTotalMoneyAmount() {
+            return parseAmount(leiji_total_money);
+        }
+
+        @Override
+        public int myOrderCount() {
+            return parseCount(my_order_num);
+        }
+
+        @Override
+        public int dailiOrderCount() {
+            return parseCount(daili_order_num);
         }
 
         /**
@@ -184,9 +305,10 @@
 
     /**
      * Has the same fields as MonthIncomeListBean minus title, in a different order. The two are
-     * separate types, so a row of one cannot be stored in the other's list.
-     */
-    public static class MonthStatisticsListBean extends ArticleCatBase {
+     * separate types, so a row of one cannot be stored in the other's list. Both implement
+     * MonthAmounts, so their numbers can be read and summed the same way.
+     */
+    public static class MonthStatisticsListBean extends ArticleCatBase implements MonthAmounts {
         private String leiji_money;
         private String leiji_jifenbao;
         private String my_order_num;
@@ -240,6 +362,31 @@
 
         public void setLeiji_total_money(String leiji_total_money) {
             this.leiji_total_money = leiji_total_money;
+        }
+
+        @Override
+        public BigDecimal leijiMoneyAmount() {
+            return parseAmount(leiji_money);
+        }
+
+        @Override
+        public BigDecimal leijiJifenbaoAmount() {
+            return parseAmount(leiji_jifenbao);
+        }
+
+        @Override
+        public BigDecimal leijiTotalMoneyAmount() {
+            return parseAmount(leiji_total_money);
+        }
+
+        @Override
+        public int myOrderCount() {
+            return parseCount(my_order_num);
+        }
+
+        @Override
+        public int dailiOrderCount() {
+            return parseCount(daili_order_num);
         }
 
         /**
